Opening a large gift can use far more memory than the small dialog needs, and can crash the app. The stored file is decoded at its full resolution, and an out-of-memory failure is not caught. A stored file that cannot be decoded is also a problem: the viewer shows an empty window and gives no feedback, and the bad file stays where it is. The viewer should decode the gift scaled down to the screen's size. It should replace an undecodable file with a fresh download once, and close with the usual "try later" toast when the gift still cannot be shown.

Today loadGift opens the gift with openFileInput and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap is decoded at whatever resolution the file has. The method that fills this file is IMWrap's fetchGiftLarge, so these are the large variants. Each decoded pixel costs four bytes at the default config. The image view only ever sits in a dimmed dialog on the device screen, so the extra pixels buy nothing on screen and only cost memory.

The failure mode is worse than waste. A huge decode can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not catch it and the activity takes the process down. The second gap is the bmp == null branch, which is literally empty. decodeStream returns null when the bytes are not an image, which probably happens after a download that was cut short. In that case the bar is hidden, the image view stays blank, and the only way out is to tap the window. The file also stays on disk, so every later attempt finds it, skips the fetch, and shows the same empty window forever.

For the memory side I want a two-pass decode. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read. The second pass decodes with an inSampleSize chosen from those bounds and the display metrics of the resources. The stream is consumed by the first pass, so the file has to be opened twice. I am moving the open-decode-close sequence into its own helper, decodeGift, which throws FileNotFoundException exactly as openFileInput does. The first call inside the helper is the same openFileInput(giftname) as before. So a missing file still lands in the existing FileNotFoundException branch, and the empty-name case behaves as it does now.

For the sample size I pick the smallest power of two that makes the decoded image fit inside the screen in both directions. The loop keeps doubling while either width / sample or height / sample is still above the screen's width or height. The common alternative keeps doubling only while both halves stay at least as large as the target. That rule fails when the image and the screen differ in orientation. A 4000x3000 gift on a 1080x1920 portrait screen would stay at sample 1 under it, because 3000 / 2 is already below 1920. Under my rule the same gift goes to 2 (2000x1500, still wider than 1080) and then to 4 (1000x750). It stops there at about 3 MB instead of the 48,000,000 bytes a full decode would take. A 600x600 gift already fits, so the sample size stays 1 and it looks exactly as it does today. Powers of two are also what the decoder honours most cheaply, so there is no point computing an exact ratio.

The helper also guards the edge cases. If the display metrics report a non-positive size, the sample size stays 1. If the bounds pass reports a width or height of zero or below, which is what BitmapFactory gives for bytes it cannot parse, the helper returns null at once and skips the second pass. That null is the same signal the old code got from an undecodable file, so one branch can deal with both.

That branch is where the new corrupt-file handling lives. When bmp is null, the stored file is useless. The activity deletes it with deleteFile and requests it again through the same fetch call that the missing-file path uses. It does this once, tracked by a boolean field on the activity. If the broadcast comes back successful, the receiver runs loadGift again, exactly as today. If the fresh copy is also undecodable, the flag is already set, so the activity logs it, shows the error_try_later toast and finishes instead of looping. Deleting first matters, because otherwise a fetch that checks for an existing file would probably hand back the same broken bytes.

The fetch request and its -1 handling now appear in two places, so I am pulling them into a small requestGift method. It keeps the current meaning. A result of -1 shows the toast and finishes; anything else makes the progress bar visible and leaves it waiting for "chrl.gotgl". The comment about -1 moves with it.

OutOfMemoryError gets its own catch between the FileNotFoundException catch and the generic Exception catch. It logs, shows the same error_try_later toast and finishes. With sampling in place this should be rare, but a gift with an absurd aspect ratio, or a device already short on memory, could still hit it. Closing the viewer is far better than crashing the chat the user came from. I am not catching Throwable in general. Other Errors should still surface.

Because the streams are now opened and closed inside decodeGift, the fis local, the finally block and the empty try/catch around close in loadGift go away. The helper closes each stream in its own finally through a small closeQuietly method. That method keeps the file's existing habit of swallowing close failures with an empty catch (Exception e). The BufferedInputStream wrapper is kept as it is; closing the underlying FileInputStream is what the old code did too.

Some things deliberately stay as they are. The name building from the "chrl.dt" extra, the empty-name early return, and the touch listener on layout_total all stay, and the receiver itself is unchanged. The intent filter and the broadcast protocol are not touched, since IMWrap probably sends those broadcasts. ChatCursorAdapter starts the activity with an explicit Intent to GiftViewActivity.class and nothing else about the entry point moves, so it keeps working. The only new import is android.util.DisplayMetrics. Context is already imported for the receiver.

One interaction needs care. The receiver acts on any "chrl.gotgl". After a corrupt-file refetch, a successful broadcast reruns loadGift, which reopens the file and decodes it with sampling. If the fetch reports failure, the receiver already toasts and finishes. So the retry flag never has to be cleared, and a second refetch cannot happen within one activity instance. A new instance, for example after rotation, starts with the flag false. That is acceptable, because the file it finds has either been replaced or is still missing.

The header comment and the class javadoc describe loadGift as decoding the file straight into the view and only mention the missing-file fetch. I am updating both to say the image is scaled to the screen and that an undecodable file is re-fetched once, and the header also to say that running out of memory closes the viewer with a toast.

A test should pin down computeSampleSize on its own. With a 1080x1920 screen, a 4000x3000 image gives 4, a 600x600 image gives 1, a 1080x1920 image gives 1 (exactly fitting is not halved), and a 2161x100 image gives 2. A non-positive screen size gives 1. On the activity side, an instrumented test can write garbage bytes under the gift's name and start the activity. The file should be deleted and a fetch requested. A second broadcast with a true "chrl.dt", after writing garbage again, should end with the activity finishing rather than fetching a third time.

@@ -1,8 +1,11 @@
 /*
  * Shows a gift image from app-private storage in a dimmed window that any touch on the root layout
  * closes. onCreate registers closeReceiver and calls loadGift, which builds a file name from the
- * "chrl.dt" extra and decodes that file into the image view. When the file is absent, loadGift
- * asks IMWrap to fetch it and shows the progress bar. A later "chrl.gotgl" broadcast hides the bar
+ * "chrl.dt" extra and decodes that file into the image view, sampled down so it fits the screen.
+ * When the file is absent, loadGift asks IMWrap to fetch it and shows the progress bar. A stored
+ * file that cannot be decoded is deleted and fetched again once; a second undecodable copy, or
+ * running out of memory while decoding, closes the activity with a toast.
+ * A later "chrl.gotgl" broadcast hides the bar
  * and then either runs loadGift again or shows a toast and closes. The receiver stays registered
  * from onCreate until onDestroy.
  */
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +42,17 @@
 /**
  * Show the Gift image as a dialog over a dimmed background. If the image is
  * not stored locally yet, it is requested and shown once it has been fetched.
+ * The image is decoded at the smallest power-of-two reduction that fits the
+ * screen, and a stored copy that cannot be decoded is replaced once.
  */
 public class GiftViewActivity extends AppCompatActivity {
 	final private static String TAG = "GiftViewActivity";
 
 	private final IntentFilter filter;
 	private ProgressBar progressBar;
+	// Set once an undecodable stored gift has been deleted and requested again, so a second bad
+	// copy closes the activity instead of fetching forever.
+	private boolean refetchedCorrupt = false;
 
 	/**
 	 * The filter is built once per instance. onCreate registers the receiver with it and onDestroy
@@ -91,13 +100,23 @@
 			giftname = "g-f_" + array[1];
 		}
 
-		FileInputStream fis = null;
-		try {
-			// openFileInput reads from the app's private files directory; a FileNotFoundException
+		try {
+			// decodeGift reads from the app's private files directory; a FileNotFoundException
 			// means the gift has not been fetched yet.
-			fis = activity.openFileInput(giftname);
-			final Bitmap bmp = BitmapFactory.decodeStream(new BufferedInputStream(fis));
+			final Bitmap bmp = decodeGift(activity, giftname);
 			if (bmp == null) {
+				// The stored bytes are not an image, probably an interrupted download. Drop the
+				// file and fetch a fresh copy once; a second bad copy closes the activity.
+				if (refetchedCorrupt) {
+					Log.e(TAG, "gift " + giftname + " cannot be decoded, finish!!");
+					AppUtils.showToast(GiftViewActivity.this,
+							R.string.error_try_later);
+					finish();
+				} else {
+					refetchedCorrupt = true;
+					activity.deleteFile(giftname);
+					requestGift(giftname);
+				}
 			} else {
 				final BitmapDrawable avatarDrawable = new BitmapDrawable(activity.getResources(), bmp);
 				((ImageView)findViewById(android.R.id.icon)).setImageDrawable(avatarDrawable);
@@ -109,26 +128,16 @@
 				finish();
 				return;
 			} else {
-				// A result of -1 is treated as the request not starting; any other value leaves
-				// the bar spinning until the broadcast arrives.
-				if (IMWrap.getInstance().fetchGiftLarge(giftname) == -1) {
-					AppUtils.showToast(GiftViewActivity.this,
-							R.string.error_try_later);
-					finish();
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-			}
+				requestGift(giftname);
+			}
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory decoding gift " + giftname + ", finish!!");
+			AppUtils.showToast(GiftViewActivity.this,
+					R.string.error_try_later);
+			finish();
 		} catch (Exception e) {
 			Log.e("GiftViewActivity", "exception in giftView!! finish!!");
 			finish();
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception e) {
-			}
 		}
 		// The listener is reached on every path except the empty-name return, and is set again
 		// each time the receiver reruns loadGift.
@@ -141,6 +150,74 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Asks IMWrap for the large gift. A result of -1 is treated as the request not starting; any
+	 * other value leaves the bar spinning until the broadcast arrives.
+	 */
+	private void requestGift(final String giftname) {
+		if (IMWrap.getInstance().fetchGiftLarge(giftname) == -1) {
+			AppUtils.showToast(GiftViewActivity.this,
+					R.string.error_try_later);
+			finish();
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes the stored gift sampled down to fit the screen. Returns null when the file is not
+	 * a decodable image; throws FileNotFoundException when it is not stored.
+	 */
+	private static Bitmap decodeGift(final Context context, final String giftname)
+			throws FileNotFoundException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = context.openFileInput(giftname);
+		try {
+			BitmapFactory.decodeStream(new BufferedInputStream(fis), null, bounds);
+		} finally {
+			closeQuietly(fis);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		fis = context.openFileInput(giftname);
+		try {
+			return BitmapFactory.decodeStream(new BufferedInputStream(fis), null, options);
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Smallest power of two that makes a width x height image fit inside maxWidth x maxHeight.
+	 * An image that already fits, or an unknown screen size, gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sample;
+		}
+		while (width / sample > maxWidth || height / sample > maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void closeQuietly(final FileInputStream fis) {
+		try {
+			if (fis != null) {
+				fis.close();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 
